Rows that show a left-aligned image can have a caption under the image, but there is no way to copy that caption. Pressing the image opens the open/report dialog. The left and action buttons load or remove the image. Holding the caption does nothing. People want to reuse a neighbour's caption elsewhere, and retyping it is error-prone. A long press on the caption should copy the row's current message to the clipboard. A row whose message is missing or empty should not react to a long press at all. This way nothing blank ends up on the clipboard.

The row binds an ImageItem to three interactive views and one text view. During executeBindings, passes carrying bit 0x2 attach mCallback1 to imageView, mCallback2 to leftButton and mCallback3 to actionButton. Passes carrying any bit of 0x3 reread id and message, set the left button's visibility, hand the item to MyBindingAdapters.bindImageItem, and push the message into messageText through TextViewBindingAdapter.setText. messageText only ever receives text. Nothing in these lines gives it a listener of any kind, so a long press on the caption has no effect here.

The gap is small and sits entirely inside this binding's own job, which is wiring the row's views to the item. The caption is the only part of the row the user can read but not act on. Copying it is the obvious missing action, and it needs nothing from outside the platform: a ClipboardManager obtained from the view's context and a ClipData built with newPlainText.

The existing click callbacks all go through the OnClickListener in the generated.callback package, which carries a source id and forwards to _internalCallbackOnClick. That path only handles clicks. There is no long-click counterpart in use here, and I should not assume one exists in that package. So I will hold a plain View.OnLongClickListener in a final field, create it in the constructor next to mCallback1 through mCallback3, and have it delegate to a private handler in this class. That keeps the click-time logic in one method, in the same spirit as _internalCallbackOnClick, without inventing a new callback type.

I considered adding a "copy" entry to the image dialog instead. That dialog builds a two-entry array and hands it to ActionDialogListener with mode 0. That listener lives elsewhere and almost certainly dispatches on the index of the chosen entry. A third entry would reach it with an index it probably does not expect, so I leave the dialog exactly as it is. A long press on the caption also puts the action where the text actually is.

Attaching the listener follows the existing rule for listeners. It goes into the 0x2 block alongside the three setOnClickListener calls. invalidateAll replaces the mask with 0x2 and is called from the constructor after the listeners exist, so the first pass attaches it. A later setMessageInfo sets only 0x1, and the listener stays in place across those passes, just like the click listeners. The constructor comment says invalidateAll runs after "the three listeners" exist. That becomes four, and I correct the comment.

The handler reads mMessageInfo at the moment of the long press, as the click cases do, rather than capturing anything at bind time. If the item is null, it returns false. It then takes messageInfo.message. If that is null or empty, it also returns false, because copying an empty string would only wipe whatever the user had on the clipboard. Otherwise it gets the clipboard service from callbackArg_0's context and sets a plain-text clip with the label "message". It returns true so the long press counts as consumed.

Returning false in the refusal cases matters. It lets the event fall through to whatever the parent or the text view itself would otherwise do, instead of silently swallowing it. The case 1 branch already wraps its dialog work in a try and ignores failures. I follow that style: a null clipboard or an exception from the service returns false rather than crashing the list.

There is one subtlety in the platform. Calling setOnLongClickListener on a view also makes that view long-clickable. Without more work, an empty caption would still be long-clickable. It would show the press feedback and then refuse. To avoid that, executeBindings computes whether the current message is non-null and non-empty. It does this inside the same 0x3 block that reads messageInfo.message, and calls messageText.setLongClickable with the result right after the text is set.

The ordering works out on every pass. On the constructor's 0x2 pass, the listener is attached first in the 0x2 block. Then the 0x3 block runs, because 0x2 lies inside 0x3, and sets long-clickability from the real message. On a 0x1-only pass, only the 0x3 block runs, so long-clickability follows the new item while the listener stays put. If the layout marks the text as selectable, disabling long-click on an empty caption probably costs nothing, since there is nothing to select.

A null item behaves the same everywhere. In executeBindings, the existing comment notes that id stays 0 and the title stays null, which leaves the left button visible and clears the text. The new flag likewise stays false, so the caption is not long-clickable. I extend that comment to say so. The handler checks for null independently, because the item can change between binding and the press.

Take an item with id 5 and message "hello". Today the caption shows "hello", the left button is visible, and holding the caption does nothing. With the change, the pass also sets messageText long-clickable. A long press puts "hello" on the clipboard and the handler returns true.

Take an item with id 1 and message null. Today the left button is hidden with visibility 8, and the caption is cleared. With the change, those two results stay the same, messageText is made non-long-clickable, and even a forced call into the handler returns false without touching the clipboard.

Nothing callers rely on changes. The constructor signature, setMessageInfo, setVariable, the dirty-flag bits and their mapping, and the three click cases all stay as they are. The only caller simply constructs the binding with a component and a view, and that still works. The new field is final and set before invalidateAll runs, so the first pass never sees it null. The header comment gains a sentence describing the long press.

A test should pin down several things. After construction with an item whose message is non-empty, messageText must have the listener and be long-clickable. Rebinding to an item with an empty or null message must turn long-clickability off without removing the listener. A long press on a non-empty caption must leave exactly that message as plain text in the clipboard's primary clip. With a null item, the handler must return false and leave the clipboard untouched. The existing click behaviour of imageView, leftButton and actionButton must be unchanged.

@@ -6,10 +6,14 @@
  * and sets the text. Click listeners are attached only on passes carrying bit 0x2, which
  * invalidateAll sets from the constructor. Each click handler reads mMessageInfo at click time and
  * does nothing when it is null.
+ * A long press on the message text copies the item's current message to the clipboard. The text is
+ * long-clickable only while the bound message is non-null and non-empty.
  */
 package com.jalvalin.randomneighborchatNew.databinding;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -55,6 +59,11 @@
     public final OnClickListener mCallback2;
     @Nullable
     public final OnClickListener mCallback3;
+    /**
+     * Long-click listener for messageText; it copies the current message to the clipboard.
+     */
+    @NonNull
+    public final View.OnLongClickListener mTextLongClickListener;
 
     public ChatListImageLeftAlignedOrgBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No included layouts here, unlike the avatar-bearing rows, so null is passed for the
@@ -81,7 +90,13 @@
         mCallback1 = new OnClickListener(this, 1);
         mCallback2 = new OnClickListener(this, 2);
         mCallback3 = new OnClickListener(this, 3);
-        // Runs after the three listeners exist, because the pass it schedules attaches them.
+        mTextLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return _internalCallbackOnLongClick(v);
+            }
+        };
+        // Runs after the four listeners exist, because the pass it schedules attaches them.
         invalidateAll();
     }
 
@@ -137,16 +152,19 @@
         int messageInfoId = 0;
         boolean messageInfoIdInt1Messag = false;
         int messageInfoIdInt1MessagJavaLa = 0;
+        boolean messageInfoHasText = false;
         ImageItem messageInfo = mMessageInfo;
 
         // With a null item, id stays 0 and the title stays null, so the left button ends up
-        // visible and the text is cleared.
+        // visible, the text is cleared and long press on the text stays off.
         if ((dirtyFlags & 0x3L) != 0) {
             // 获取状态和标题
             if (messageInfo != null) {
                     messageInfoId = messageInfo.id;
                     messageInfoTitle = messageInfo.message;
             }
+            // Only a non-empty message can be copied.
+            messageInfoHasText = messageInfoTitle != null && !messageInfoTitle.isEmpty();
 
 
             // Example: id 1 gives true, records 0x8 and visibility 8 (View.GONE); id 5 gives
@@ -172,6 +190,7 @@
             this.leftButton.setOnClickListener(mCallback2);
             this.imageView.setOnClickListener(mCallback1);
             this.actionButton.setOnClickListener(mCallback3);
+            this.messageText.setOnLongClickListener(mTextLongClickListener);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.leftButton.setVisibility(messageInfoIdInt1MessagJavaLa);
@@ -179,6 +198,9 @@
             MyBindingAdapters.bindImageItem(this.imageView, messageInfo);
 
             TextViewBindingAdapter.setText(this.messageText, messageInfoTitle);
+            // Runs after setOnLongClickListener, which turns long-clicking on, so an empty
+            // message leaves the text not long-clickable.
+            this.messageText.setLongClickable(messageInfoHasText);
 
         }
     }
@@ -226,6 +248,29 @@
             }
         }
     }
+    // 长按消息文本：复制到剪贴板
+    // Returns true only when the message was copied; otherwise the long press is left unconsumed.
+    private boolean _internalCallbackOnLongClick(View callbackArg_0) {
+        ImageItem messageInfo = mMessageInfo;
+        if ((messageInfo) == (null)) {
+            return false;
+        }
+        java.lang.String messageInfoTitle = messageInfo.message;
+        if (messageInfoTitle == null || messageInfoTitle.isEmpty()) {
+            return false;
+        }
+        Context context = callbackArg_0.getContext();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", messageInfoTitle));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     /* flag mapping
         flag 0 (0x1L): messageInfo
         flag 1 (0x2L): null
